The options for the completeness check offer three sources for profile conditions: the current condition set, all condition sets, or the associated scenario. They are radio buttons, so only one can apply. Today, choosing a source on an existing options object leaves the previously chosen one selected as well, unless the caller also remembers to switch that one off. The check then receives contradictory options. Choosing one source should deselect the other two. Deselecting a source should affect only that source, because having none selected is legitimate. The documentation should state this rule, including what is expected when all values are supplied at construction.

The three flags fromCurrentConditionSetSelected, fromAllConditionSetsSelected and fromAssociatedScenarioRadioSelected describe a single choice, spread over three booleans. Each setter assigns only its own field. The comments in the setters for the current set and for all sets say so openly: they do not clear the other flags, and callers have to keep the choices exclusive. The setter for the associated scenario behaves the same way but has no comment to warn anyone.

That is the cause of the problem. The object knows the flags belong to radio buttons but does nothing to uphold what a radio button means. Any caller that changes the source has to make a second call to switch off the old one, and has to know which one was on. Forgetting that second call raises no error. It just leaves two sources marked as selected.

Take an options object where only the current set is selected, and call setFromAllConditionSetsSelected(true). With the present lines, the all-sets flag becomes true and the current-set flag stays true, so the object claims both sources. With the new lines, the current-set and associated-scenario flags are cleared first and then the all-sets flag is assigned, which leaves false for current, true for all and false for associated.

This matters because the validation code asks for all three flags and has a separate branch for the case where none is set. It relies on the flags to tell it where conditions come from. With two of them true, the outcome probably depends on which flag is examined first, and the user's latest choice may lose to the earlier one.

I put the rule in the setters because that is where a selection changes. Each one clears its two siblings only when its argument is true, and then assigns its own field as before. A shared private method or an enum for the source would also work, but an enum would alter the fields of an object that is persisted, and saved options may depend on those field names. Two plain assignments per setter keep the stored shape untouched.

Passing false must not touch the siblings. If setFromCurrentConditionSetSelected(false) also cleared the all-sets flag, a caller copying the state of three buttons one after another would destroy a valid choice. Nor should false pick a replacement source, because the validation code treats no selection as a case of its own. So with only the all-sets flag on, deselecting the current set still leaves false, true, false, exactly as the present code does.

Callers that already do the right thing should see no difference. Switching the new source on and then the old one off ends in the same state, and so does the opposite order, since the false call only writes its own field. Copying three button states in any order also works, provided at most one is true. The only callers affected are those that set two sources to true and expect both to stick. I consider that a mistake for radio buttons, but the remaining callers of these setters still have to be checked for it.

The constructor taking all the values is a different matter. If it receives two true flags, nothing in the arguments tells which one the user chose last, so resolving the conflict would mean inventing a precedence and silently dropping a choice. I prefer to leave its behaviour alone and document the expectation on the three parameters: they are stored as given, and at most one should be true. Likewise, options restored from storage probably bypass the setters, so an object saved earlier with two flags on would keep both until the next selection.

The comments need to follow the behaviour. The two remarks telling callers to keep the choices exclusive become false and have to go, and each setter's description should say what selecting and deselecting do. The associated-scenario setter gets a description too, since it follows the same rule. The field documentation is a good place to state the group rule once, including that an empty selection is allowed, so that a future maintainer does not read the cleared siblings as an accident.

A test should start from each of the three sources in turn, select each of the others, and check that all three getters agree on exactly one selection. It should also select the source that is already on and see nothing change. For the false case, it should deselect an unselected source and confirm the chosen one survives, then deselect the chosen one and confirm that all three are false. Finally, it should run the two-call switch in both orders, since that is the pattern existing callers most likely use.

@@ -34,6 +34,10 @@
 
   /**
    * The status of the radio button from the `From associated Scenario`
+   * <p>
+   * This flag, {@link #fromCurrentConditionSetSelected} and {@link #fromAllConditionSetsSelected}
+   * stand for one radio group: at most one of them should be selected at a time. Selecting one
+   * through its setter deselects the other two. None of them being selected is a legal state.
    */
   private boolean fromAssociatedScenarioRadioSelected;
 
@@ -155,9 +159,12 @@
    * 
    * @param batchValidateDITAReferencesSelected
    * @param useDitavalFileSeletcted
-   * @param fromCurrentConditionSetSelected
-   * @param fromAllConditionSetsSelected
-   * @param fromAssociatedScenarioRadioSelected
+   * @param fromCurrentConditionSetSelected true to take the conditions from the current
+   *        condition set.
+   * @param fromAllConditionSetsSelected true to take the conditions from all condition sets.
+   * @param fromAssociatedScenarioRadioSelected true to take the conditions from the associated
+   *        scenario. The three condition source values are stored as given, so at most one of
+   *        them should be true.
    * @param checkNonDITAReferencesSelected
    * @param includeRemoteResourcesSelected
    * @param checkForDuplicateSelected
@@ -275,7 +282,18 @@
     return fromAssociatedScenarioRadioSelected;
   }
   
+  /**
+   * Sets the value for the selection status of the `From associated Scenario` radio button.
+   * Selecting it deselects the other two condition sources. Deselecting it leaves them unchanged.
+   * 
+   * @param fromAssociatedScenarioRadioSelected the new selection status of the radio button.
+   */
   public void setFromAssociatedScenarioRadioSelected(boolean fromAssociatedScenarioRadioSelected) {
+    if (fromAssociatedScenarioRadioSelected) {
+      // Only one condition source can be chosen at a time.
+      fromCurrentConditionSetSelected = false;
+      fromAllConditionSetsSelected = false;
+    }
     this.fromAssociatedScenarioRadioSelected = fromAssociatedScenarioRadioSelected;
   }
 
@@ -321,17 +339,31 @@
 
   /**
    *  Sets the value for the selection status of the `From current condition set` radio button.
+   *  Selecting it deselects the other two condition sources. Deselecting it leaves them unchanged.
+   * 
+   * @param fromCurrentConditionSetSelected the new selection status of the radio button.
    */
   public void setFromCurrentConditionSetSelected(boolean fromCurrentConditionSetSelected) {
-    // Does not clear the other condition-set flags; callers keep the radio choices exclusive.
+    if (fromCurrentConditionSetSelected) {
+      // Only one condition source can be chosen at a time.
+      fromAllConditionSetsSelected = false;
+      fromAssociatedScenarioRadioSelected = false;
+    }
     this.fromCurrentConditionSetSelected = fromCurrentConditionSetSelected;
   }
 
   /**
    *  Sets the value for the selection status of the `From all condition set` radio button.
+   *  Selecting it deselects the other two condition sources. Deselecting it leaves them unchanged.
+   * 
+   * @param fromAllConditionSetsSelected the new selection status of the radio button.
    */
   public void setFromAllConditionSetsSelected(boolean fromAllConditionSetsSelected) {
-    // Does not clear the other condition-set flags; callers keep the radio choices exclusive.
+    if (fromAllConditionSetsSelected) {
+      // Only one condition source can be chosen at a time.
+      fromCurrentConditionSetSelected = false;
+      fromAssociatedScenarioRadioSelected = false;
+    }
     this.fromAllConditionSetsSelected = fromAllConditionSetsSelected;
   }
 
